When the onboarding screen is recreated, for example on rotation, it forgets how far the user has got. Someone who reached the last page and swiped back loses the close button and has to swipe forward again. If the layout direction changes, the pager also starts over at the first page. On top of this, the first rotation already records onboarding as seen, although the user is still in it. Progress should survive recreation in both layout directions, and onboarding should count as seen only once the user leaves the screen for good.

Everything the user has achieved in this pager currently lives in view visibility. `onPageSelected` makes `register_button` visible and hides `swipe_textview` when `position > 0`, and makes `close_button` visible when `position > OnBoardingPagerAdapter.NUM_PAGES - 2`. The comment there says these changes are one-way, so swiping back never hides the buttons again. That promise holds only for one activity instance, because nothing records which page was reached, and the framework does not save view visibility with instance state.

A concrete case shows the loss. With `NUM_PAGES` at 4, the user swipes to page 3, so `close_button` appears because 3 is greater than 2, and then swipes back to page 1. On rotation a new activity starts with the visibility from the layout. `ViewPager` restores its own current item and reports page 1 to the listener. The present code evaluates 1 > 0 and 1 > 2, so the register button returns and the close button does not. If the user had swiped back to page 0, neither button would return.

What is missing is the highest page reached, which is different from the current page. I want a `furthestPage` field that starts at 0 and only grows, with the controls derived from it. In the same example `furthestPage` is 3 before rotation, 3 goes into the saved bundle, and after recreation the close condition is 3 > 2. Both buttons are then visible while the pager still shows page 1.

The second gap concerns the two pagers. `setUpViewPager` gives an adapter only to the pager that matches `G4LUtil.isRTL` and leaves the other one invisible and without an adapter. Each `ViewPager` saves its position under its own view id. If the direction changes between two instances, the newly chosen pager restores the state of a pager that was never used, which is position 0. A user on page 2 therefore lands on page 0. Saving the current page at activity level, independently of either view, closes that gap.

The place where the page is restored matters. The obvious choice is `onCreate`, right after the pager is set up, but the view hierarchy restores its state after `onCreate`. The idle pager's saved position of 0 would then overwrite the page I had just set. So I restore in `onRestoreInstanceState`, after the call to `super`, where the activity's value is applied last. When the direction has not changed, the pager is normally already on that page, and `setCurrentItem` has nothing to do.

The order inside that method needs care as well. During the `super` call the pager can already report its restored page to the listener, which may raise `furthestPage`. I therefore merge the saved value with `maxOf` instead of assigning it blindly, then update the controls, then select the page. Selecting the page may call the listener once more, but a lower position cannot reduce the maximum. I pass `false` for smooth scrolling, because an animated run through the pages after a rotation would look like a glitch.

For saving, I need to know which pager is in use. Reading `G4LUtil.isRTL` again in `onSaveInstanceState` is tempting but fragile: when the language changes, it may already describe the new direction while the old activity is still saving. I have not checked how that utility computes its value. Keeping the pager chosen during setup in `activePager` avoids the question, since the activity then always asks the pager that the user has actually been swiping.

Holding that reference also makes the two branches in `setUpViewPager` unnecessary. They set the adapter, the listener, the indicator and `offscreenPageLimit` in the same order and differ only in the pager they address. With `activePager` typed as `ViewPager`, one sequence serves both directions. This relies on `rtl_view_pager` being a `ViewPager` subclass, which is very probably so, because it already accepts the same page listener and is passed to the same `page_indicator.setViewPager` call. The visibility rule and the page limit equal to `adapter.count` stay as they are.

The third problem is in `onDestroy`, which calls `markOnBoardingSeen` on every destroy, and its comment says that this includes configuration changes. A user who rotates on page 0 is therefore recorded as having seen onboarding before swiping once. If the app dies after that, the next launch probably skips the pages the user never read. Recording it at that moment contradicts the idea of an onboarding that continues after recreation.

I guard that call with `isFinishing`. The narrower alternative is to skip only when `isChangingConfigurations` is true, but that would still record onboarding as seen when the system reclaims the activity while another screen is in front. In that situation the user can come back to a restored onboarding, so it is not over. With `isFinishing`, a rotation on page 0 saves nothing, while leaving with back or through a path that finishes the activity still saves the flag as today.

That is a deliberate behaviour change: a destroy without a finish no longer sets the flag. If the whole task is later dropped without the activity ever finishing, onboarding may be shown again at the next start. I consider that the right outcome for someone who never completed or dismissed it. The flag itself and the check that avoids saving it twice need no change.

I put the visibility logic into `showReachedControls`, so that the listener and the restore path share a single rule. It only ever reveals the buttons and hides the swipe hint. At `furthestPage` 0 it does nothing, so the first page keeps whatever visibility the layout defines, and I need not decide whether the buttons start invisible or gone. In normal swiping the thresholds are the same as before: register from page 1, close at page 3 when there are four pages.

Compatibility is simple. The class stays an activity with a no-argument constructor, and the injection modules, which only name `OnBoardingActivity` as a return type and a parameter type, are unaffected. `CustomOnPageChangeListener` keeps its name and its constructor. The two new bundle keys are private and exist only in instance state. A bundle without them would read as 0 for both, which simply means a fresh start.

Tests should recreate the activity after moving to page 3 and back to page 1, and expect page 1 with the register and close buttons both visible. A second case should stay on page 0 through recreation and expect the seen flag to be still unset, then finish the activity and expect it to be set. A third should change the layout direction on page 2 and expect page 2 in the other pager. That last case is the most important one to run on a device, since the right-to-left pager probably translates positions internally.

@@ -2,8 +2,9 @@
  * Shows the onboarding pager with register, login and close buttons, then moves on to the main
  * navigation screen. Register and login are started for a result under REQ_USER, and an OK result
  * goes straight to main. Close goes to main if a region is already known; otherwise it requests
- * location permissions and continues from onRegionLocated. The onboarding-seen flag is saved when
- * the activity is destroyed.
+ * location permissions and continues from onRegionLocated. The current page and the furthest page
+ * reached survive recreation of the activity. The onboarding-seen flag is saved only when the
+ * activity is destroyed because it is finishing.
  */
 package com.quavizo.ui.onboarding.activity
 
@@ -28,6 +29,17 @@
     // one alike.
     private val REQ_USER = 1
 
+    // Instance state keys for the onboarding progress.
+    private val STATE_CURRENT_PAGE = "onBoardingCurrentPage"
+    private val STATE_FURTHEST_PAGE = "onBoardingFurthestPage"
+
+    // The pager chosen for the layout direction when this instance was created. It is kept so that
+    // saving state reads the pager in use, even if the direction has changed in the meantime.
+    private lateinit var activePager: ViewPager
+
+    // Highest page selected so far. It never decreases, so swiping back does not lose progress.
+    private var furthestPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_on_boarding_initial
     }
@@ -39,11 +51,30 @@
         setUpViewPager()
     }
 
-    // Runs on every destroy, including configuration changes. The isOnBoardingSeen check avoids
-    // saving again once the flag is set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, activePager.currentItem)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    // The page is restored here and not in onCreate, because the pagers restore their own positions
+    // in the super call. After a change of layout direction, the pager now in use had no adapter
+    // before and would go back to the first page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestPage = maxOf(furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE))
+        showReachedControls()
+        activePager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE), false)
+    }
+
+    // A destroy without finishing, such as a configuration change, means that the user is still in
+    // the onboarding, so it does not count as seen yet. The isOnBoardingSeen check avoids saving
+    // again once the flag is set.
     override fun onDestroy() {
         super.onDestroy()
-        markOnBoardingSeen()
+        if (isFinishing) {
+            markOnBoardingSeen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,24 +98,18 @@
     private fun setUpViewPager() {
         // Exactly one of the two pagers is visible, chosen by layout direction. The other stays
         // INVISIBLE and gets no adapter.
-        rtl_view_pager.visibility = if (G4LUtil.isRTL) View.VISIBLE else View.INVISIBLE
-        view_pager.visibility = if (G4LUtil.isRTL) View.INVISIBLE else View.VISIBLE
+        val isRtl = G4LUtil.isRTL
+        rtl_view_pager.visibility = if (isRtl) View.VISIBLE else View.INVISIBLE
+        view_pager.visibility = if (isRtl) View.INVISIBLE else View.VISIBLE
+        activePager = if (isRtl) rtl_view_pager else view_pager
 
         val adapter = OnBoardingPagerAdapter(this)
-
-        if (G4LUtil.isRTL) {
-            rtl_view_pager.adapter = adapter
-            rtl_view_pager.addOnPageChangeListener(CustomOnPageChangeListener())
-            page_indicator.setViewPager(rtl_view_pager)
-            // A limit equal to the page count keeps every page in memory, so pages are not rebuilt
-            // while swiping.
-            rtl_view_pager.offscreenPageLimit = adapter.count
-        } else {
-            view_pager.adapter = adapter
-            view_pager.addOnPageChangeListener(CustomOnPageChangeListener())
-            page_indicator.setViewPager(view_pager)
-            view_pager.offscreenPageLimit = adapter.count
-        }
+        activePager.adapter = adapter
+        activePager.addOnPageChangeListener(CustomOnPageChangeListener())
+        page_indicator.setViewPager(activePager)
+        // A limit equal to the page count keeps every page in memory, so pages are not rebuilt
+        // while swiping.
+        activePager.offscreenPageLimit = adapter.count
     }
 
     private fun setUpButtons() {
@@ -98,6 +123,21 @@
 
         close_button.setOnClickListener {
             checkRegion()
+        }
+    }
+
+    /**
+     * Shows the controls that the user has unlocked by reaching [furthestPage]. These changes are
+     * one-way, and swiping back never hides them again. With NUM_PAGES of 4, register appears from
+     * page 1 and close only at page 3, the last.
+     */
+    private fun showReachedControls() {
+        if (furthestPage > 0) {
+            register_button.visibility = View.VISIBLE
+            swipe_textview.visibility = View.INVISIBLE
+        }
+        if (furthestPage > OnBoardingPagerAdapter.NUM_PAGES - 2) {
+            close_button.visibility = View.VISIBLE
         }
     }
 
@@ -135,18 +175,9 @@
     inner class CustomOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        /**
-         * These changes are one-way, and swiping back never hides them again. With NUM_PAGES of 4,
-         * register appears from page 1 and close only at page 3, the last.
-         */
         override fun onPageSelected(position: Int) {
-            if (position > 0) {
-                register_button.visibility = View.VISIBLE
-                swipe_textview.visibility = View.INVISIBLE
-            }
-            if (position > OnBoardingPagerAdapter.NUM_PAGES - 2) {
-                close_button.visibility = View.VISIBLE
-            }
+            furthestPage = maxOf(furthestPage, position)
+            showReachedControls()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
